Swiping between stories in the fullscreen player is unreliable. A slow but deliberate horizontal drag does nothing, while a tiny fast twitch changes the story. A second swipe made shortly after the first is silently ignored, and one long gesture can change the story twice. How far the finger must move also depends on the screen's density. A swipe should count once the finger has clearly travelled sideways, at any speed, and each gesture should move by exactly one story. Consecutive swipes should all work. Direction and swipe analytics per handled swipe stay as they are.

The swipe handler in `FullScreenStory` looks at one drag delta at a time. `detectHorizontalDragGestures` calls its lambda for every pointer move, and the handler acts when that single `dragAmount` is larger than 20f in absolute value and at least 1200 ms have passed since `lastSwipeTime`. Nothing adds the deltas together, so the code never knows how far the finger has moved in total.

That makes the condition a speed test rather than a distance test. A delta is the movement between two pointer events, so it grows with finger speed and shrinks when the touch panel reports more often. A careful user who drags across half the screen can produce only small deltas, and then no story change happens at all. A short, fast twitch can produce one large delta and change the story.

Take a leftward drag that arrives as twenty deltas of -10 px. Today every call compares 10 with 20f, the condition is false each time, and the drag of 200 px is ignored. With a minimum distance of 40 dp, which is 120 px at a density of 3, the running total reaches -120 on the twelfth delta and the player advances once. The remaining eight deltas do nothing, because the gesture has already been used.

The opposite case is a single delta of -25 px followed by the finger lifting. Today 25 is greater than 20f, so `viewModel.nextVideo()` runs if the time window is open. With the accumulated distance the total is -25 against 120, so nothing happens. This is a deliberate change: very short flicks that work now will need a bit more travel.

The 1200 ms window exists because one gesture delivers many deltas, and without it a fast swipe would skip several stories. But time is a poor substitute for knowing where a gesture starts and ends. Two proper swipes 500 ms apart are two requests, and the second is dropped without any feedback. A finger that swipes, rests for longer than 1200 ms and moves quickly again without lifting triggers a second change within one gesture.

`detectHorizontalDragGestures` already reports the start of each drag through `onDragStart`, so the gesture boundary is available for free. I reset the total and a handled flag there, and allow one story change until the next start. That replaces the clock completely: `lastSwipeTime`, `debounceTime` and the `SystemClock` calls have no remaining purpose. Resetting at the start is enough on its own, since a drag that ends or is cancelled halfway leaves state that the next start clears.

I considered only lowering the 20f threshold. That would let slower drags through, but it would make accidental twitches more likely to count, and the result would still depend on the event rate. Shortening the window has a similar flaw: a smaller value lets quick consecutive swipes through and at the same time makes a double change within one drag easier to hit. Neither number can be tuned to a good value, because both measure the wrong thing.

Another option is to decide only when the finger lifts, in `onDragEnd`. It would let the user drag back to cancel. However, the present code reacts while the finger is still moving, and I want to keep that immediate feel. So the story changes at the moment the total crosses the minimum distance. Before that point a reversal still counts, because the total is signed: 60 px to the right followed by 60 px to the left adds up to zero.

The minimum distance is a dp value, `MIN_SWIPE_DISTANCE`, placed next to the tap area constants at the top. The pointer input scope is a `Density`, so it converts with `toPx()` right where the gesture is set up. At 40 dp this gives 80 px at a density of 2 and 120 px at a density of 3, which is the same physical travel, whereas 20f raw pixels is a different distance on each of those screens. The detector also consumes the touch slop before it reports the first delta, so the real finger travel is slightly more than 40 dp.

I put the accumulation in a small class, `StorySwipeTracker`, instead of writing two local variables into the modifier chain. The rule is short, but it is the part that is easy to get wrong, and in a plain class it can be tested without a composition or a touch event. It returns a `StorySwipeDirection` or null, which keeps the view model and analytics calls in the composable. Both types are `internal`, so tests in the module can reach them.

The tracker is created inside the `pointerInput(Unit)` block and not with `remember`. It is only read and written by the gesture coroutine, and nothing drawn depends on it, so Compose state would bring no benefit. This also removes the only use I see here for `mutableLongStateOf`, and its import goes along with the one for `SystemClock`.

The meaning of the direction stays the same. A negative total is a leftward drag and calls `viewModel.nextVideo()`; a positive total calls `viewModel.previousVideo()`. `analyticsLogger.logSwipeEvent(moduleId)` still runs once per handled swipe, before the story changes. The number of events can shift, because slow swipes and quick repeats are now logged and twitches are not, but each event still matches one story change request.

The tap detector in the next `pointerInput(Unit)` block stays untouched, and so does the order of the two blocks and the padding in front of them. With the window gone, several swipes in quick succession call the view model faster than before. Taps probably reach the same functions without any delay already, so it should cope, but how it behaves at the first and last story under rapid calls still has to be checked.

Tests should pin the tracker down with a minimum of 120f. Twenty deltas of -10f return `Next` exactly once, on the twelfth call, and null otherwise. A single -25f returns null. Reaching exactly 120f counts, because only a smaller distance is rejected, and it gives `Previous` for a positive total. After a handled swipe, further deltas return null until `onDragStart()` is called, after which the same sequence works again. A partial drag of -100f followed by `onDragStart()` and -30f must return null, which proves that distance does not leak from one gesture to the next.

@@ -1,6 +1,5 @@
 package com.weather.corgikit.sdui.rendernodes.stories
 
-import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +64,12 @@
  */
 private const val PREVIOUS_STORY_CLICK_AREA_END = .4f
 
+/**
+ * Horizontal distance a drag has to cover before it counts as a swipe to another story.
+ * Given in dp so that the required finger travel is the same on every screen density.
+ */
+private val MIN_SWIPE_DISTANCE = 40.dp
+
 private const val TAG = "StoriesModule"
 
 /**
@@ -104,6 +108,9 @@
  * The composable manages video playback state and user interactions such as dismissing
  * the screen, muting, pausing, navigating between stories/videos, and swipe gestures.
  * It displays the current video with a progress bar and control overlay.
+ *
+ * A horizontal swipe moves by one story as soon as the drag is long enough, regardless of its
+ * speed. The finger has to be lifted before another swipe is recognized.
  *
  * @param moduleId Identifier of the SDUI module.
  * @param id Unique identifier for this story collection.
@@ -213,10 +220,6 @@
         )
 
         Box {
-            var lastSwipeTime by remember { mutableLongStateOf(0L) }
-            // Minimum time in milliseconds between two handled swipes
-            val debounceTime = 1200L
-
             // This gesture layer is declared before the Column, so the progress bars and icons
             // drawn above it get their taps first. The 32dp top padding keeps the top edge out of
             // swipe and tap handling.
@@ -225,21 +228,21 @@
                     .padding(top = 32.dp)
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        detectHorizontalDragGestures { _, dragAmount ->
-                            if (SystemClock.elapsedRealtime() - lastSwipeTime >= debounceTime && abs(dragAmount) > 20f) {
-                                analyticsLogger.logSwipeEvent(moduleId)
-                                // A negative delta is a leftward drag, which advances. A rightward
-                                // drag goes back.
-                                if (dragAmount < 0) {
-                                    viewModel.nextVideo()
-                                } else {
-                                    viewModel.previousVideo()
+                        // Only the gesture callbacks use the tracker, so it is not Compose state.
+                        val swipeTracker = StorySwipeTracker(MIN_SWIPE_DISTANCE.toPx())
+                        detectHorizontalDragGestures(
+                            onDragStart = { swipeTracker.onDragStart() },
+                            onHorizontalDrag = { _, dragAmount ->
+                                val direction = swipeTracker.onDrag(dragAmount)
+                                if (direction != null) {
+                                    analyticsLogger.logSwipeEvent(moduleId)
+                                    when (direction) {
+                                        StorySwipeDirection.Next -> viewModel.nextVideo()
+                                        StorySwipeDirection.Previous -> viewModel.previousVideo()
+                                    }
                                 }
-                                // The time is recorded only after a handled swipe, so moves during
-                                // the 1200 ms window are dropped rather than extending it.
-                                lastSwipeTime = SystemClock.elapsedRealtime()
                             }
-                        }
+                        )
                     }
                     .pointerInput(Unit) {
                         detectTapGestures(onTap = { offset ->
@@ -289,6 +292,53 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Story change requested by a horizontal swipe.
+ */
+internal enum class StorySwipeDirection {
+    /** Leftward swipe, which advances. */
+    Next,
+
+    /** Rightward swipe, which goes back. */
+    Previous,
+}
+
+/**
+ * Turns the drag deltas of a horizontal gesture into at most one story change.
+ *
+ * Deltas are summed up from the start of the gesture, so slow and fast swipes are treated alike.
+ *
+ * @param minDistance Distance in pixels the drag has to cover to count as a swipe.
+ */
+internal class StorySwipeTracker(private val minDistance: Float) {
+    private var distance = 0f
+    private var isHandled = false
+
+    /**
+     * Forgets the previous gesture. Has to be called whenever a new drag starts.
+     */
+    fun onDragStart() {
+        distance = 0f
+        isHandled = false
+    }
+
+    /**
+     * Adds a drag delta to the current gesture.
+     *
+     * @param dragAmount Horizontal movement in pixels, negative for a leftward drag.
+     * @return the direction when this delta completes the swipe, null in all other cases.
+     */
+    fun onDrag(dragAmount: Float): StorySwipeDirection? {
+        if (isHandled) return null
+
+        distance += dragAmount
+        if (abs(distance) < minDistance) return null
+
+        isHandled = true
+        return if (distance < 0) StorySwipeDirection.Next else StorySwipeDirection.Previous
     }
 }
 
